When tier data contains a value that cannot be converted to an integer, such as the text "abc", an empty string, an object or an array, the integer field ends up as 0. A malformed tier then looks like one that really has 0 points or 0 dollars. Such values should read as null, like JSON null, while loose conversions that work today keep their results.

Each integer branch in parseField checks only for VALUE_NULL and otherwise stores jsonParser.valueAsInt. That call never says that a conversion failed: for a non-numeric string, an object or an array it simply answers 0. The fields are nullable precisely so that null can mean "no value", yet malformed input bypasses that and becomes a believable number. For thresholdVisitsToQualify or dollars, 0 is a meaningful setting, so code reading the tier cannot tell the two cases apart.

I want to keep the loose conversion itself, because servers may well send "12" or 2.9 and those results are useful. That rules out switching on the token type and parsing strings with toIntOrNull, which would reject text such as "2.9" that Jackson converts today. Throwing an exception is also too harsh, since one bad field would lose the whole tier. Instead I use getValueAsInt with a default, which returns that default when conversion fails. If valueAsInt gives 0, a second call with a default of 1 settles the matter: a real zero gives 0 again, while a failed conversion gives 1. Both calls look at the current token without advancing the parser, so asking twice is safe, and the second call happens only when the first result is 0.

Take "points": "abc". The present branch stores 0. With the new helper, valueAsInt still gives 0, but getValueAsInt(1) gives 1, so points becomes null. For "points": "0" both calls give 0 and the field stays 0, as it does for a plain 0 or for false. For "points": "12" the first call gives 12, which is returned at once, exactly as now. An integer too large for Int still goes through valueAsInt first, so whatever that call does with it today is unchanged.

One string needs separate handling. Jackson probably treats the text "null" as a null value and answers 0 whatever default is passed, so comparing two defaults would miss it. The helper therefore checks for that text together with VALUE_NULL. Text such as "NaN" probably converts through a double to 0, and I leave that alone because the parser counts it as a successful conversion. For an object or array the helper leaves the parser on the opening token, so the skipChildren call after parseField still moves past the contents. The comment there speaks of a value read as a number, which no longer holds, so its wording has to change.

The rule is the same for all eight integer fields, so one private function serves them better than eight longer conditions. Callers will notice that malformed values are now null instead of 0, and writing such a tier back out probably omits the field as a result. Tests should pin down null for "abc", "", "null", {} and [], 0 for 0, "0" and false, and 12 for "12". One more case should place a known field after an object-valued one, to show that parsing continues correctly.

@@ -36,7 +36,7 @@
 
             parseField(obj, fieldName, jsonParser)
             // Moves past an object or array value, whether it sits under an unknown name or under
-            // a known one that was read as a number.
+            // a known one that expects a scalar.
             jsonParser.skipChildren()
         }
 
@@ -47,30 +47,40 @@
     @Throws(IOException::class)
     override fun parseField(obj: TierData, fieldName: String?, jsonParser: JsonParser) {
         if ("bonusPercent" == fieldName) {
-            // valueAsInt converts loosely rather than failing. 2.9 becomes 2, the string "12"
-            // becomes 12, and true becomes 1. A non-numeric string, an object or an array becomes
-            // 0. Only an explicit JSON null yields null, and an absent field keeps the default
-            // null.
-            obj.bonusPercent = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            obj.bonusPercent = readIntOrNull(jsonParser)
         } else if ("dollars" == fieldName) {
-            // Same rule as bonusPercent: JSON null gives null, and anything else gives an integer.
-            obj.dollars = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            obj.dollars = readIntOrNull(jsonParser)
         } else if ("expiryMonths" == fieldName) {
-            obj.expiryMonths = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            obj.expiryMonths = readIntOrNull(jsonParser)
         } else if ("monthlyVisits" == fieldName) {
-            obj.monthlyVisits = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            obj.monthlyVisits = readIntOrNull(jsonParser)
         } else if ("name" == fieldName) {
             // A numeric name such as 3 is stored as "3"; objects and arrays give null.
             obj.name = jsonParser.getValueAsString(null)
         } else if ("points" == fieldName) {
-            obj.points = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            obj.points = readIntOrNull(jsonParser)
         } else if ("showTrackerFromVisit" == fieldName) {
-            obj.showTrackerFromVisit = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            obj.showTrackerFromVisit = readIntOrNull(jsonParser)
         } else if ("thresholdExpiryInDays" == fieldName) {
-            obj.thresholdExpiryInDays = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            obj.thresholdExpiryInDays = readIntOrNull(jsonParser)
         } else if ("thresholdVisitsToQualify" == fieldName) {
-            obj.thresholdVisitsToQualify = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            obj.thresholdVisitsToQualify = readIntOrNull(jsonParser)
         }
+    }
+
+    // Converts loosely: 2.9 becomes 2, the string "12" becomes 12, and true becomes 1. JSON null
+    // and values with no integer conversion (other text, objects, arrays) give null.
+    @Throws(IOException::class)
+    private fun readIntOrNull(jsonParser: JsonParser): Int? {
+        val token = jsonParser.currentToken
+        // The parser may turn the text "null" into 0 whatever the default, so it is caught here.
+        if (token === JsonToken.VALUE_NULL || (token === JsonToken.VALUE_STRING && jsonParser.text == "null")) {
+            return null
+        }
+
+        val value = jsonParser.valueAsInt
+        // A failed conversion also gives 0, but unlike a real 0 it follows the default passed in.
+        return if (value == 0 && jsonParser.getValueAsInt(1) != 0) null else value
     }
 
 
